Navigation rows are reused, but some commands do not fill the whole row. A landmark type that bind does not recognise keeps the texts and icons of the previous command. A crossroad at exactly 135 or 225 degrees gets no direction and a leftover arrow. The user can then read a wrong instruction. Every bind should determine the whole row. Both limit angles should read as going straight, and a crossroad whose angle is not a number should name only the crossroad, without an arrow. An unrecognised landmark should show its distance, with no instruction or icon.

The holder's bind method picks a branch by the type of entity.poi, and that branch writes into the row's views. Its own KDoc admits the weakness: only the views touched by the matched branch change, and a landmark of any other type leaves the row as its previous bind left it. In a reused row this is more than a cosmetic flaw. The row shows a complete, believable instruction that belongs to a different command.

The crossroad branch has a smaller version of the same gap. The straight test is angle > ANGLE_STRAIGHT_MIN && angle < ANGLE_STRAIGHT_MAX, with constants 135.0 and 225.0, and the left test is angle < ANGLE_STRAIGHT_MIN. The comment above them states that exactly 135 or 225 matches no branch. Such an angle falls to the last else, which yields an empty string and does not touch command_icon, so the arrow keeps whatever state the previous bind gave it.

Take a crossroad with angle 135, bound to a row that last showed a right turn. Today 135 > 135.0 is false and 135 < 135.0 is false, so direction is "". The next_command text becomes the capitalised at_the_crossroad string followed by a space, and the right arrow is still visible beside it. With both limits included in the straight range, 135 >= 135.0 and 135 <= 225.0 both hold. The arrow is hidden and the text ends with the lower-case go_straight string. An angle of 225, or -225 after abs, takes the same path.

I have to choose a side for the two limits, and straight is the better one. The range is centred on 180, so including both ends keeps it symmetrical, whereas a half-open range would treat 135 and 225 differently for no reason that the code gives. Angles strictly inside the range stay straight, 90 is still a left turn and 300 is still a right turn. Only the two values that had no direction before get a new result.

Once the limits are covered, the last else of the crossroad branch can still be reached by an angle that is not a number. The comparison with 135.0 and 225.0 suggests that the angle is probably floating point, and every ordered comparison with NaN is false. I do not want to guess a direction there, because a wrong arrow is worse than none. That else therefore hides command_icon and still returns an empty direction. The text then uses the crossroad string alone, so it no longer ends in a stray space.

For that text I check whether direction is empty instead of trimming the finished string. Trimming would also run on ordinary directions and could change a resource that carries deliberate whitespace. With the check, a crossroad that has a direction gets exactly the same concatenation as today, and only the empty case differs.

Unrecognised landmark types need a final else after the Landmark.Attraction branch. Suppose a row last showed an attraction, and the next command points at a type without a branch. Today the row keeps the interesting_place texts together with the attraction's distance. With the new else, command_category_text shows the distance of the new command, next_command is empty, the arrow is hidden and the category icon has no image. I keep the distance because it comes from the command itself and does not depend on the landmark type. I add no invented wording, since that would need a new string resource.

Another option is to reset every view at the top of bind and then let the branches fill in what they need. That would cure the leftovers too, but it adds redundant writes to every ordinary bind and makes the hideView and showView calls inside the branches harder to follow. Throwing an exception for an unknown type would be worse, because one unexpected landmark would probably crash the navigation screen. A small private method called from the final else keeps the normal paths as they are.

The two icons need different treatment in that method. Hiding command_icon is safe, because the turn branches call showView before they set an arrow. The category icon is different: the attraction branch, for example, only calls setImageResource on it and never showView. If I hid it for an unknown landmark, the next attraction bound to the same row would probably have no category icon. Calling setImageDrawable(null) removes the picture and leaves the visibility alone, so the next setImageResource works as before.

Several comments become false and have to follow the behaviour: the KDoc of bind, the remark about exclusive bounds, and the word "exclusive" beside the constants. The file's opening comment should also mention the limits and the unknown case. The constructor and the signature of bind do not change, so NavigationViewHolderManager, which constructs this holder, needs no adjustment.

Tests should bind twice on the same holder, because a fresh row hides this kind of fault. One case binds a right turn and then crossroads at 135 and 225, and expects the straight text and a hidden arrow. Neighbouring values such as 134.9 and 225.1 should still give left and right. Another binds a NaN angle and expects the crossroad text without a trailing space or an arrow. A last case binds an attraction, then an unrecognised landmark, then an attraction again, to check that the row is cleared and that the category icon comes back. If Landmark is a sealed type, that middle step may need a mocked landmark, which I still have to check.

@@ -3,7 +3,8 @@
  * command points at. bind reads the command's landmark and distance, and formats the distance with
  * toStringKmMetres. It writes into views found by id in the inflated row, and resolves string
  * resources through getString using the row's own context. Crossroad angles are sorted into
- * straight, left or right using the bounds in the companion object.
+ * straight, left or right using the bounds in the companion object, and both bounds count as
+ * straight. A landmark of a kind that has no branch here gets a row with the distance alone.
  */
 package pl.norririo.library.navigationViewLibrary.pager
 
@@ -23,9 +24,9 @@
 class NavigationViewHolder(override val containerView: ViewGroup) : BaseViewHolder<NextCommand>(containerView), LayoutContainer {
 
     /**
-     * Only the views that the matched branch touches are changed. Because rows are reused, a
-     * landmark of any other type leaves the row showing the texts and icons from its previous
-     * bind.
+     * Because rows are reused, every branch sets both texts and the category icon, and either sets
+     * the command icon or hides it. A landmark of any other type goes to bindUnknownLandmark, so
+     * that nothing from the previous bind stays in the row.
      */
     override fun bind(position: Int, entity: NextCommand) {
         val landmark = entity.poi
@@ -44,9 +45,9 @@
             // The sign of the angle is dropped, so -200 and 200 both give 200, which lies inside
             // the straight range.
             val angle = abs(landmark.angle)
-            // The bounds are exclusive: 90 is below 135 and reads as a left turn, 300 is above 225
-            // and reads as right, and exactly 135 or 225 matches no branch.
-            val direction = if (angle > ANGLE_STRAIGHT_MIN && angle < ANGLE_STRAIGHT_MAX) {
+            // The bounds belong to the straight range: exactly 135 or 225 reads as straight, 90 is
+            // below 135 and reads as a left turn, and 300 is above 225 and reads as right.
+            val direction = if (angle >= ANGLE_STRAIGHT_MIN && angle <= ANGLE_STRAIGHT_MAX) {
                 containerView.findViewById<ImageView>(R.id.command_icon).hideView()
                 getString(R.string.go_straight).toLowerCase()
             } else if (angle < ANGLE_STRAIGHT_MIN) {
@@ -59,8 +60,19 @@
                 containerView.findViewById<ImageView>(R.id.command_icon).showView()
                 containerView.findViewById<ImageView>(R.id.command_icon).setImageResource(R.drawable.ic_arrow_right)
                 getString(R.string.turn_right).toLowerCase()
-            } else ""
-            containerView.findViewById<TextView>(R.id.next_command).text = "${getString(R.string.at_the_crossroad).capitalize()} $direction"
+            } else {
+                // Only an angle that is not a number gets here. No direction can be given for it,
+                // so an arrow left from the previous bind must not stay visible.
+                containerView.findViewById<ImageView>(R.id.command_icon).hideView()
+                ""
+            }
+            val crossroad = getString(R.string.at_the_crossroad).capitalize()
+            // Without a direction the text names the crossroad only, with no trailing space.
+            containerView.findViewById<TextView>(R.id.next_command).text = if (direction.isEmpty()) {
+                crossroad
+            } else {
+                "$crossroad $direction"
+            }
         } else if (landmark is Landmark.Turn) {
             // The same arrow drawable is used as both the category icon and the command icon for a
             // turn.
@@ -86,6 +98,8 @@
             containerView.findViewById<ImageView>(R.id.command_category_icon).setImageResource(R.drawable.ic_command_category_place)
             containerView.findViewById<TextView>(R.id.command_category_text).text = "${getString(R.string.interesting_place)} (${entity.distance.toStringKmMetres()})"
             containerView.findViewById<TextView>(R.id.next_command).text = "${getString(R.string.interesting_place)} ${getString(R.string.navigation_in).toLowerCase()} ${entity.distance.toStringKmMetres()}"
+        } else {
+            bindUnknownLandmark(entity)
         }
     }
 
@@ -96,8 +110,23 @@
         return containerView.context.getString(id)
     }
 
+    /**
+     * Fills the row for a landmark type that bind has no branch for. The distance is still shown,
+     * because it comes from the command and does not depend on the landmark type. The instruction
+     * and both icons are cleared, so the row cannot repeat the previous command.
+     */
+    private fun bindUnknownLandmark(entity: NextCommand) {
+        containerView.findViewById<ImageView>(R.id.command_icon).hideView()
+        // The category icon is emptied and not hidden, because the branches in bind only set its
+        // image and would not make it visible again.
+        containerView.findViewById<ImageView>(R.id.command_category_icon).setImageDrawable(null)
+        containerView.findViewById<TextView>(R.id.command_category_text).text = entity.distance.toStringKmMetres()
+        containerView.findViewById<TextView>(R.id.next_command).text = ""
+    }
+
     companion object {
-        // Absolute crossroad angle range (exclusive) treated as going straight
+        // Absolute crossroad angle range treated as going straight. Both ends are inclusive, so
+        // that every angle below the range is a left turn and every angle above it a right turn.
         private const val ANGLE_STRAIGHT_MIN = 135.0
         private const val ANGLE_STRAIGHT_MAX = 225.0
     }
